When a PIN, bonus or sales call on the controller fails, the exception reaches the caller exactly as the service threw it, so its message says nothing about which operation was under way. Anyone who logs or shows only the message has to guess. We want every failure to arrive with a message that starts with the name of the controller method that failed, followed by the original detail, with the service's exception kept as the cause. Callers will therefore receive a plain Exception instead of the service's own type. Thread interruption must still arrive as InterruptedException.

Each of the nine public methods is a single return statement that calls the matching method on pinService, bonusService or salesService. Nothing stands between the service and the caller, and the class comment says so outright: any exception a service throws reaches the caller untouched. The controller is the one place where all three groups of operations meet, yet it adds nothing about which one was running.

The cost shows wherever only the message is used. Suppose sendPin and submitBonus both hit a network problem and the service throws an IOException with the message "Read timed out". Under the present lines both callers get "Read timed out", and the two failures look identical unless somebody digs through the stack trace. With the new behaviour the first reads "sendPin failed: Read timed out" and the second "submitBonus failed: Read timed out", and getCause() still returns the IOException with its own trace.

Some exceptions carry no message at all. If a service throws a NullPointerException with a null message, getMessage() gives the caller null today. Simple concatenation would turn that into "cancelBonus failed: null", which is hardly better, so in that case I use the exception's class name and the text becomes "cancelBonus failed: java.lang.NullPointerException". That matters here because a null request is passed on unchecked, and I leave that as it is; the service still decides what a null request means.

I considered keeping the original exception object and attaching the operation as a suppressed exception. That would preserve the type, but the name would then appear only in a full stack trace, where the controller method's frame already stands. The message would stay as vague as it is now, so it would not solve the problem. Wrapping with a cause is the ordinary way to put context into the message without losing anything underneath.

The price of wrapping is that the type changes. All nine methods already declare throws Exception, so any caller that compiles today must already handle or declare Exception, and it goes on compiling. A caller that catches something narrower, such as IOException or an unchecked type, no longer matches that clause and has to look at the cause instead. I treat checked and unchecked exceptions alike, because a rule that named the operation for only some failures would be harder to rely on. Whether any caller depends on a narrower type still has to be checked.

InterruptedException is the one exception I let through unchanged. It is a request to stop the thread and not a failed PIN or bonus operation, and code that handles it usually does so by type. Hiding it inside a general Exception would make cancellation look like an ordinary failure. Instances of Error are not caught either, since an operation name adds little to an OutOfMemoryError.

Nine separate try blocks would repeat the same wording nine times and invite drift, so a single private helper takes the operation name and a Callable from the standard library, and each method hands it a short lambda. This relies on Java 8 or later, which the project probably targets already. The names are the controller's own: a campaign failure says getBonusCampaigns and not getCampaigns, because the caller knows only the former. Successful responses are returned as they come from the service. CrmBonusManager creates the controller with its no-argument constructor, and that is unaffected. The class comment and the comment above sendPin both describe the old pass-through, so their wording has to follow.

A test should pin down four things: a service exception with a message gives the prefixed text and the same instance as cause; one without a message gives the class name; an InterruptedException arrives as the same object; and a normal response is returned unchanged. Because the constructor builds its own services, such a test probably needs reflection to replace a field. It is also worth checking the prefix for every method, since a wrongly copied name is the likeliest slip.

@@ -4,7 +4,9 @@
  * once per controller: a single JSON serializer and a store-credentials service feed an auth
  * token, which is wrapped in an auth token service. The PIN, bonus and sales services all receive
  * that same serializer and auth token service. No state is kept between calls apart from these
- * collaborators, and any exception a service throws reaches the caller untouched.
+ * collaborators. When a service throws, the caller receives an exception whose message starts with
+ * the name of the controller method that failed and whose cause is the service's exception. Only
+ * an InterruptedException is passed on as it is.
  */
 package br.com.belrelia.crmbonus.api.controller;
 
@@ -41,6 +43,8 @@
 import br.com.belrelia.crmbonus.api.services.SalesService;
 import br.com.belrelia.crmbonus.api.services.StoreCredentialsService;
 
+import java.util.concurrent.Callable;
+
 public class CrmBonusApiController {
 
     /**
@@ -74,49 +78,65 @@
     }
 
     /**
-     * Each public method below delegates directly and does not check the request, so a null
-     * request goes to the service as it is.
+     * Each public method below delegates through run, which names the method in any failure. The
+     * request is not checked, so a null request goes to the service as it is.
      */
     public PinSendResponse sendPin(PinSendRequest request) throws Exception {
-        return pinService.sendPin(request);
+        return run("sendPin", () -> pinService.sendPin(request));
     }
 
     public PinValidateResponse validatePin(PinValidateRequest request) throws Exception {
-        return pinService.validatePin(request);
+        return run("validatePin", () -> pinService.validatePin(request));
     }
 
     public PinResendResponse resendPin(PinResendRequest request) throws Exception {
-        return pinService.resendPin(request);
+        return run("resendPin", () -> pinService.resendPin(request));
     }
 
     public BonusAvailableResponse getAvailableBonus(BonusAvailableRequest request) throws Exception {
-        return bonusService.getAvailableBonus(request);
+        return run("getAvailableBonus", () -> bonusService.getAvailableBonus(request));
     }
 
     /**
      * The controller's name differs from the service method it calls, getCampaigns.
      */
     public BonusCampaignResponse getBonusCampaigns(BonusCampaignRequest request) throws Exception {
-        return bonusService.getCampaigns(request);
+        return run("getBonusCampaigns", () -> bonusService.getCampaigns(request));
     }
 
     public BonusSubmitResponse submitBonus(BonusSubmitRequest request) throws Exception {
-        return bonusService.submitBonus(request);
+        return run("submitBonus", () -> bonusService.submitBonus(request));
     }
 
     public BonusCancelResponse cancelBonus(BonusCancelRequest request) throws Exception {
-        return bonusService.cancelBonus(request);
+        return run("cancelBonus", () -> bonusService.cancelBonus(request));
     }
 
     /**
      * Sale totals and their cancellation go to salesService, which is separate from bonusService.
      */
     public SalesTotalResponse submitSaleTotal(SalesTotalRequest request) throws Exception {
-        return salesService.submitSaleTotal(request);
+        return run("submitSaleTotal", () -> salesService.submitSaleTotal(request));
     }
 
     public CancelSalesTotalResponse cancelSaleTotal(CancelSalesTotalRequest request) throws Exception {
-        return salesService.cancelSaleTotal(request);
+        return run("cancelSaleTotal", () -> salesService.cancelSaleTotal(request));
+    }
+
+    /**
+     * Puts the operation name in front of the message of a failed call and keeps the service's
+     * exception as the cause. An exception without a message is described by its class name.
+     * InterruptedException keeps its type so that callers can still recognise a cancelled thread.
+     */
+    private static <T> T run(String operation, Callable<T> call) throws Exception {
+        try {
+            return call.call();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new Exception(operation + " failed: " + detail, e);
+        }
     }
 
 }
